Sorting a collection by an order text such as "age desc" compares every field value as plain text, so numeric fields come out in the wrong order: "10" sorts before "9", and "100" lands between "1" and "2". Lists ordered by quantities, prices, codes or counts therefore look shuffled to users. Values that read as numbers should be ordered by their numeric value. Empty values should still come first, and ordinary text should still be ordered as it is today. The ordering must stay consistent across mixed values so that sorting never fails.

Today compareByField fetches both values through getStringField and returns leftString.compareTo(rightString), negated for a descending key. The class's own comments already admit the weakness: the string forms are compared lexicographically, so "10" sorts before "9". Nothing else in the sort path looks at the value, so every field ends up treated as text, whatever it holds.

The fix belongs in the comparison of two field values, not in parsing the order text. sortByOrder and sortVector are fine as they are: they build SortKey objects and hand them to compareLists, which asks compareByField about each key. Changing only the value comparison fixes every caller of sortByOrder at once. One of them is the collection code, which reorders its items with sortByOrder(this.items, cOrder) before it rebuilds its search index from those same items.

The obvious quick fix is to parse both strings as numbers and compare numerically when both parse, falling back to the string comparison otherwise. I reject that because it is not a total order when numeric and non-numeric values are mixed. Take "2", "10" and "1a". Numerically "2" is less than "10". As text "10" is less than "1a", since '0' comes before 'a'. Also as text "1a" is less than "2". That is a cycle. Collections.sort uses TimSort, which can throw IllegalArgumentException when it detects a comparator that breaks its contract, and a data-dependent crash is worse than the current wrong order.

So I sort values into three groups and compare the groups first. Empty strings form the first group, values that parse as decimal numbers the second, and all other text the third. Within the number group I compare numerically. Within the text group I keep the existing lexicographic compareTo. Within the empty group everything is equal anyway. Each group is totally ordered and the groups are ordered among themselves, so the whole comparison is a total order and cannot form cycles. Empty values keep sorting before everything else, which is what the comment in getStringField promises. I leave that comment alone because it stays true.

For parsing I use BigDecimal rather than Double. Double.parseDouble accepts "NaN" and "Infinity", and it loses precision on long digit strings such as identifiers or codes with many digits. BigDecimal's string constructor accepts optional signs, decimal points and exponents, such as "-2.5" or "1.0E10", and rejects everything else with NumberFormatException, which I catch and treat as "not a number". I trim the value before parsing so a padded " 5" still counts as a number. A value like "1,5" written with a locale comma does not parse and is treated as text. That is acceptable, because guessing at locale formats would make the ordering depend on the device.

Numeric ties need care. BigDecimal.compareTo treats "1" and "1.0" as equal. If I returned 0 there, the key would tie and the next key, or the stable sort, would decide. Today those two strings never tie, because "1" is less than "1.0" as text. To keep distinct strings distinct and the result deterministic, I break a numeric tie with the plain string comparison. This is still a total order, because it is lexicographic order within each class of equal numeric value. Identical strings still return 0, so compareLists moves on to the next key exactly as it does now.

Descending keys keep working unchanged. compareByField still negates a non-zero result, so a descending key reverses the whole three-group order. Empty values land last, numbers come in decreasing value and text in reverse order. That matches today's behaviour, where empty strings also end up last under desc. The new comparison returns either BigDecimal.compareTo's -1/0/1, plain -1/1 for different groups, or String.compareTo's character difference. None of these can be Integer.MIN_VALUE, so the existing -1 * result cannot overflow.

Here are two concrete cases. With values "9", "10" and "" under "age", the present code gives "", "10", "9". The new code gives "", "9", "10". With "2", "10" and "abc" under "age desc", the present code first orders them as text, "10", "2", "abc", and negating gives "abc", "2", "10". The new code orders them ascending as "2", "10", "abc" and so gives "abc", "10", "2" for the descending key. Plain text fields such as names produce exactly the same order as before, because none of their values parse as numbers.

There is one deliberate behaviour shift for mixed fields. A number now always sorts before any non-numeric text. Under plain character order this was already mostly true, since digits and the signs '-' and '+' come before letters. It differs for text starting with characters below '0', such as "!x" or "#3", which used to sort before numbers and now sort after them, and for text starting with a digit, such as "1a", which used to sort before a number such as "2" and now sorts after it. I accept this as the price of a total order, and I describe it in the comments.

The class comment at the top says values are compared "as strings one key at a time", and the comment on compareByField describes the lexicographic order and the "10" before "9" case. Both become false, so I rewrite them to describe the grouping and the numeric ordering. I add a java.math.BigDecimal import and three private constants for the group ranks. I keep the new helpers private, so the public surface of the class stays exactly as callers use it today. getStringField keeps its signature and behaviour, since other code may rely on it directly.

Parsing happens on every comparison, so a sort of n items parses about n log n strings. For the collection sizes this runs on, that is probably fine. A pre-pass that converts each value once would need a decorated copy of the vector and would complicate the in-place contract of sortVector, so I leave it out.

A test should pin down the following through sortByOrder. "9", "10", "100", "" under an ascending key become "", "9", "10", "100". The same list under "desc" comes out reversed. "2", "10", "1a", "abc" sort without an exception into "2", "10", "1a", "abc". "1" sorts before "1.0" and neither ties. A two-key order such as "qty, name" still falls through to name when qty values are identical strings. A purely textual field must give the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Sorts vectors of data objects by an order text such as "name, age desc", comparing field values
- * as strings one key at a time. It also offers thin entry points that rebuild and query a
+ * one key at a time. Values that read as decimal numbers are ordered by numeric value, other values
+ * by their text, with empty values first. It also offers thin entry points that rebuild and query a
  * connection's search index through the shared SearchDatabaseHelper. sortByOrder parses the text
  * into SortKey objects, and sortVector sorts with compareLists, which asks compareByField about
  * each key in turn.
@@ -16,6 +17,7 @@
 
 import app.error.Throwables;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,16 +28,26 @@
 import xone.runtime.core.XoneDataObject;
 
 public abstract class SearchUtils {
+    // Field values fall into three groups that are always ordered empty, then number, then text.
+    // Comparing the groups first keeps the ordering total when numbers and text are mixed.
+    private static final int GROUP_EMPTY = 0;
+    private static final int GROUP_NUMBER = 1;
+    private static final int GROUP_TEXT = 2;
+
     /**
-     * The string forms are compared lexicographically, so "10" sorts before "9". A descending key
-     * negates the result.
+     * The string forms are compared in three groups: empty values first, then values that read as
+     * decimal numbers, then all other text. Numbers are compared by numeric value, so "9" sorts
+     * before "10", and other text is compared lexicographically. Numbers of equal value but
+     * different spelling, such as "1" and "1.0", are ordered by their text. Because numbers always
+     * come before other text, text starting with a character below '0', such as "#3", sorts after
+     * every number. A descending key negates the result.
      */
     public static int compareByField(SortKey key, IXoneObject lhs, IXoneObject rhs) {
         String fieldName = key.getFieldName();
         boolean desc = key.isDescending();
         String leftString = getStringField(lhs, fieldName);
         String rightString = getStringField(rhs, fieldName);
-        int result = leftString.compareTo(rightString);
+        int result = compareFieldStrings(leftString, rightString);
         if (result == 0) {
             return 0;
         }
@@ -89,6 +101,52 @@
         }
     }
 
+    private static int compareFieldStrings(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        int leftGroup = groupOf(left, leftNumber);
+        int rightGroup = groupOf(right, rightNumber);
+        if (leftGroup != rightGroup) {
+            return leftGroup < rightGroup ? -1 : 1;
+        }
+        if (leftGroup == GROUP_NUMBER) {
+            int numeric = leftNumber.compareTo(rightNumber);
+            if (numeric != 0) {
+                return numeric;
+            }
+            // Equal values with different spelling fall through to the text comparison so that
+            // distinct strings never tie.
+        }
+        return left.compareTo(right);
+    }
+
+    private static int groupOf(String value, BigDecimal number) {
+        if (TextUtils.isEmpty(value)) {
+            return GROUP_EMPTY;
+        }
+        if (number != null) {
+            return GROUP_NUMBER;
+        }
+        return GROUP_TEXT;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        // Accepts an optional sign, a decimal point and an exponent, such as "-2.5" or "1.0E10".
+        // Anything else, including "NaN", "Infinity" and "1,5", is not a number.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     public static Vector sortByOrder(Vector vector, String ordersText) {
         // A null order text throws NullPointerException. Blank text returns the vector unchanged.
         String cleanOrders = ordersText.trim();
